The adapter keeps its rows in its own list, but only getCount, getItem and addAll(List) use it. The inherited add, insert, remove, clear and getPosition still work on ArrayAdapter's internal storage, which stays empty. So adding one article shows nothing, clear() leaves every row on screen, and getPosition always answers -1. These common adapter operations should act on the rows the list actually displays.

The class calls super(context, 0), which gives ArrayAdapter no objects, and keeps the caller's list in items. getCount, getItem and the addAll(List) overload read and write items. Every other mutator comes unchanged from ArrayAdapter, and those methods work on ArrayAdapter's private storage. That storage never reaches the screen, because getCount ignores it. Take an adapter built over an empty list. Today add(article) puts the article in ArrayAdapter's storage and calls notifyDataSetChanged, yet getCount still returns 0 and no row appears. After addAll(List) with [a, b], clear() empties only the unused storage, so getCount stays 2 and both rows remain. getPosition(b) searches the same storage and returns -1. The header comment already says the adapter keeps its own item list. The inherited methods break that promise without any warning.

The fix is to override add, insert, remove, clear and getPosition so that each one works on items. Each mutator then calls notifyDataSetChanged, the same way addAll already does. With the fix, add(article) on an empty adapter makes getCount 1. clear() after [a, b] makes getCount 0. getPosition(b) returns 1 through items.indexOf. I also considered the other route: pass items to super and drop the custom storage. But addAll(List) replaces the rows instead of appending them, and getItem returns null for a bad position. Both behaviours differ from ArrayAdapter's, and callers already depend on them. Keeping the current storage and routing the remaining mutators to it changes less.

I leave ArrayAdapter's addAll(Collection) and the varargs addAll alone. Overriding addAll(Collection) would clash with the existing List overload. A Collection version that appends would sit next to a List version that replaces, and which one runs would depend on the static type of the argument. That would be more confusing than the gap it closes. Sorting is outside this job as well. setNotifyOnChange(false) is not honoured by the new overrides, because ArrayAdapter's flag is private. That matches addAll, which already notifies every time.

Some edge cases follow ArrayAdapter's own behaviour. insert with an index outside 0..size throws IndexOutOfBoundsException, as ArrayAdapter does. remove(object) resolves to List.remove(Object), because TataActicle is a reference type, so there is no risk of removing by index. Since items is the caller's own list, these calls also change the list the caller passed in. That is already true of addAll, and the field comment covers it. The header comment has to be reworded so that it lists the new overrides. The existing caller builds the adapter over a new ArrayList, uses addAll(List) and uses getItem. All of that behaves exactly as before.

A test should start an adapter on an empty list and check that add makes getCount 1 and getItem(0) return the article. It should check that insert at 0 puts the new article first. After addAll of two articles, getPosition of the second should be 1, and remove should then bring getCount down to 1. clear() should end at getCount 0, and the caller's backing list should be empty too.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of articles with three row layouts: category label rows, image rows and text rows.
  * The adapter keeps its own item list rather than ArrayAdapter's storage, and overrides getCount,
- * getItem and addAll to use that list. getItemViewType and createView apply the same two tests
+ * getItem, addAll and the single-item methods add, insert, remove, clear and getPosition to use
+ * that list, so none of them touches ArrayAdapter's unused storage. getItemViewType and createView
+ * apply the same two tests
  * (label first, then video), so a recycled view always has the layout its position needs. getView
  * inflates a row only when none is recycled, caches its views in a ViewHolder, and then fills
  * whichever of those views the layout has.
@@ -73,6 +75,38 @@
         items.clear();
         items.addAll(lms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. ArrayAdapter's own version would store it where getCount never looks.
+     */
+    @Override
+    public void add(TataActicle object) {
+        items.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(TataActicle object, int index) {
+        items.add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(TataActicle object) {
+        items.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getPosition(TataActicle item) {
+        return items.indexOf(item);
     }
 
     /**
